The start/stop frame task can hand a null result back to whoever waits on it: its fallback branch for an unexpected message type only logs and then returns nothing. That log line also runs the function name straight into "invalid type". A rejected stale connection id is reported without any log line. Failures here should always come back as an error code and be visible in the log.

In SendFrameTask.call, errorCode starts as null and only the STOP_FRAME and START_FRAME cases assign it. The default branch logs `function + "invalid type:" + type` and falls through to `return errorCode`, so the Future that UsbHandler returns would complete with null. Callers probably read the result as an ErrorCode and would get a NullPointerException far from the cause. The constructor rejects every other type, so the branch should not be reachable. But it is the only failure path in these tasks that skips the file's own convention of returning a UsbConnectorErrorCategory code. Its message is also malformed: for a START_FRAME task it would read "startFrameinvalid type:…" with no separator, unlike the ", unable to get usbdriver" message just above it.

The stale-id check here returns INVALID_USB_REFERENCE silently. ConnectTask logs the same situation with "not the current connection id:". For a frame request that quietly does nothing, a warning that names the function and the id is the only hint of why frames never started or stopped.

I could keep the mutable local and assign an error code in the default branch. Returning directly from each case is cleaner, though. It removes the null initialiser entirely, so no later case can forget to assign it. INVALID_PARAMETERS fits the default branch because the task was given a type it cannot act on, and the missing-driver branch already uses that code. The results of the two real cases stay exactly the driver's own stopFrames and startFrames results. I won't touch a null returned by the driver itself, because that is the driver's contract, not this task's.

Example: a START_FRAME task whose id has been replaced by a later getInstance call now logs "startFrame, not the current connection id:7" for id 7 and still returns INVALID_USB_REFERENCE. A task that somehow reaches the default branch now logs "startFrame, invalid type:…" and returns INVALID_PARAMETERS instead of null. A test should check that normal start and stop still pass the driver's ErrorCode through, and that a stale id still yields INVALID_USB_REFERENCE. The comment about the default branch leaving the result null has to be rewritten.

@@ -231,6 +231,7 @@
         public ErrorCode call() throws Exception {
             synchronized (this) {
                 if (!isCurrentConnectionId()) {
+                    ThermalLog.w(TAG, function + ", not the current connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
                 }
 
@@ -240,21 +241,17 @@
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
 
-                ErrorCode errorCode = null;
-                // The constructor admits only the two frame types, so one of these cases sets
-                // errorCode. The default branch would leave it null.
+                // The constructor admits only the two frame types, so one of these cases returns
+                // the driver's result. Any other type is reported as INVALID_PARAMETERS.
                 switch (type) {
                     case STOP_FRAME:
-                        errorCode = usbDriver.stopFrames();
-                        break;
+                        return usbDriver.stopFrames();
                     case START_FRAME:
-                        errorCode = usbDriver.startFrames();
-                        break;
+                        return usbDriver.startFrames();
                     default:
-                        ThermalLog.e(TAG, function + "invalid type:" + type);
-                }
-
-                return errorCode;
+                        ThermalLog.e(TAG, function + ", invalid type:" + type);
+                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
+                }
             }
         }
     }
